The model setup dialog always hands a default delay of zero to the model registry. getDelay() is hard-wired to 0, and the form has no field where the user can enter the value. Every new delay-time model therefore starts from zero, and the user has to correct each layer afterwards.

The dialog should let the user enter a default delay time next to the model name, with a starting value of 0 so current behaviour stays the default. Entries that are empty, not a number or negative should be flagged while the user types. Such entries should also be refused on OK with a clear message, and the dialog should stay open.

The OK path in actionPerformed runs in a fixed order. It validates the name, then validates the rows, then calls getDelay() and passes the result to registry.applyDefaultValue(value) inside its own try/catch. Only after that does it save the registry under the entered name. The plumbing for a default delay already exists, but getDelay() simply returns 0 inside a try block, and nothing in the form collects a value. The table rows and the name are user-controlled. The one number the registry is told to apply to every model is not. That is the gap to close.

The registry call stays where it is. The catch around applyDefaultValue already turns registry-side failures into an error dialog and returns without saving. That behaviour is useful and should remain. What changes is where the number comes from and when it is checked.

The dialog needs an input for the value. The content pane is a BorderLayout with three occupants: the scroll pane, the button layout and the name layout. I do not want to guess which region is still free. The natural home is the existing nameLayout row, which already holds a label and a text field built through createLabel and createTextField. I add a second label and field there, created through the same two calls with the same spacing argument of 3. The field gets `this` as its listener, exactly as nameField does. The field starts with the text "0", so a user who ignores it gets the same zero the dialog sends today. The one caller creates the dialog, shows it and checks isConfirmed(). It sees no difference unless the user types a different number.

Parsing goes into one small static helper that both validation and live feedback use. It trims the text and replaces a comma with a dot, so "2,5" is accepted the way users with a comma decimal separator will type it. It then calls Double.parseDouble. It returns null for empty text, for anything parseDouble rejects, and for NaN or infinite results. That last check matters because parseDouble happily accepts the literal words "NaN" and "Infinity". Returning null keeps the caller's logic to a single test.

Negative values are handled apart from "not a number", because the two deserve different messages. A delay time below zero has no physical meaning for a refraction model. I do not invent an upper bound. Nothing in this class says what a sensible maximum is, and the registry probably has its own checks inside applyDefaultValue, which the existing catch reports.

The OK-time check is a new method that follows the shape of validateName. It reads the text, shows a JOptionPane error with an empty title and the ERROR_MESSAGE type, and returns false on failure. On failure it also moves focus to the delay field so the user lands on the problem. On success it stores the parsed value in a new defaultDelay field and returns true. The method uses the same try/catch with ExceptionMonitor.add as its neighbours and returns false if anything unexpected is thrown. The messages are plain literals. They do not reuse entries from the strings table, because the existing entries belong to other prompts. This method runs in actionPerformed after validateRows and before the getDelay call. The order of the earlier checks stays the same, and a bad delay stops the save exactly as a bad name or row does.

getDelay() then becomes a plain accessor that returns defaultDelay. I considered making getDelay itself parse the field and throw, so the existing catch around applyDefaultValue would show the error. That would spread the error text through the catch's own message prefix plus an exception message, which reads poorly. It would also make a public method that callers treat as safe start throwing. Keeping the parse in a validate step matches how name and rows are handled. getDelay also keeps a stable answer after the dialog is disposed, since it no longer touches the widget.

Live feedback is the other half. Today a user only learns about a bad name after pressing OK. For a number field it is cheap to do better. I attach a DocumentListener to the delay field's document. All three callbacks route to one update method. That method runs the same helper and checks for a non-negative result, then sets the field background to a light red when the text is invalid or back to the original background when it is valid. The original background is captured right after the field is created, so the look-and-feel colour is restored rather than a hard-coded white. The tooltip switches between a description of the field and a hint saying a non-negative number is expected. The update method is called once after the listener is attached, so the initial state is correct even if createTextField ignored the starting text.

This needs new imports. Color comes from java.awt, and DocumentEvent and DocumentListener come from javax.swing.event, both in the standard library. The invalid colour becomes a private static final constant next to the other fields, so it is defined once. The comment above the name layout block now describes a name and default delay row, because the row holds both.

Here is one example. The user enters a valid name, leaves the three default rows valid and types "2,5" in the delay field. Under the present lines there is nothing to type into, and applyDefaultValue receives 0. Under the new lines the field stays its normal colour while typing. validateDelay parses 2.5 and stores it, getDelay returns 2.5, and applyDefaultValue(2.5) runs before registry.save.

Here is a second. The user types "-1". The field turns light red as soon as the minus is in, since "-" alone does not parse, and stays red once the digit follows. On OK, validateName and validateRows pass, and validateDelay shows the negative-value message and moves focus to the field. actionPerformed returns before applyDefaultValue, save and dispose, so confirmed stays false and the dialog is still open. Typing "abc" or "NaN" takes the "must be a number" message instead. Clearing the field takes the "please enter" message.

Edge cases around the field itself are few. Leading and trailing spaces are trimmed before parsing. A value such as "1e3" parses to 1000.0, which is acceptable for a numeric input. A single comma becomes a dot. A string with both a comma and a dot, such as "1,000.5", becomes "1.000.5" and is rejected, which is better than silently misreading thousands separators. Negative zero, "-0", passes the non-negative test because -0.0 < 0 is false, and it stores a value equal to zero. That is harmless.

A test should pin down the helper and the OK path. The helper should give 2.5 for "2,5" and " 2.5 ", and null for "", "abc", "NaN" and "Infinity". A negative input should be refused by validateDelay and leave defaultDelay unchanged. With the field left at "0", getDelay after a successful OK should still return 0, which guards today's behaviour for users who never touch the new field.

@@ -7,6 +7,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class ModelSetupDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -30,9 +33,14 @@
 	JButton okButton;
 	JButton cancelButton;
 	JTextField nameField;
+	JTextField delayField;
 	LinearLayoutWidget nameLayout;
 	LinearLayoutWidget buttonLayout;
 	Boolean confirmed = false;
+	// default delay applied to the models, set by validateDelay() when OK is pressed
+	double defaultDelay = 0;
+	Color delayFieldBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 	private static final String[] strings;
 
 	static {
@@ -131,10 +139,33 @@
 			okButton = buttonLayout.createButton(strings[14], this, 3);
 			cancelButton = buttonLayout.createButton(strings[9], this, 3);
 
-			// create the name layout
+			// create the name and default delay layout
 			nameLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			nameLayout.createLabel(strings[12], 0, 3);
 			nameField = nameLayout.createTextField(strings[6], this, 3);
+
+			nameLayout.createLabel("Default delay:", 0, 3);
+			delayField = nameLayout.createTextField("0", this, 3);
+			delayFieldBackground = delayField.getBackground();
+
+			// give immediate feedback while the default delay is typed
+			delayField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateDelayFeedback();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateDelayFeedback();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateDelayFeedback();
+				}
+			});
+			updateDelayFeedback();
 
 			// add the layouts to the form
 			getContentPane().add(buttonLayout, strings[1]);
@@ -146,9 +177,13 @@
         }
 	}
 
+	/**
+	 * Returns the default delay entered by the user. The value is only
+	 * updated by validateDelay(), so it stays stable after the dialog closes.
+	 */
 	public double getDelay() {
 		try {
-			return 0;
+			return defaultDelay;
 
 		} catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -207,6 +242,80 @@
             ExceptionMonitor.add(e);
         }
 		return false;
+	}
+
+	/**
+	 * Parses a delay text. Accepts a comma as decimal separator.
+	 * Returns null if the text is empty, not a number, NaN or infinite.
+	 */
+	static Double parseDelay(String text) {
+		if (text == null)
+			return null;
+
+		String t = text.trim().replace(',', '.');
+
+		if (t.length() == 0)
+			return null;
+
+		double value;
+
+		try {
+			value = Double.parseDouble(t);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+
+		return value;
+	}
+
+	Boolean validateDelay() {
+		try {
+			String s;
+			s = delayField.getText();
+
+			if (s == null || s.trim().length() == 0) {
+				JOptionPane.showMessageDialog(null, "Please enter a default delay time.", "", JOptionPane.ERROR_MESSAGE);
+				delayField.requestFocus();
+				return false;
+			}
+
+			Double value = parseDelay(s);
+
+			if (value == null) {
+				JOptionPane.showMessageDialog(null, "The default delay time must be a number.", "", JOptionPane.ERROR_MESSAGE);
+				delayField.requestFocus();
+				return false;
+			}
+
+			if (value < 0) {
+				JOptionPane.showMessageDialog(null, "The default delay time must not be negative.", "", JOptionPane.ERROR_MESSAGE);
+				delayField.requestFocus();
+				return false;
+			}
+
+			defaultDelay = value;
+			return true;
+
+		} catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+		return false;
+	}
+
+	void updateDelayFeedback() {
+		try {
+			Double value = parseDelay(delayField.getText());
+			boolean ok = value != null && value >= 0;
+
+			delayField.setBackground(ok ? delayFieldBackground : INVALID_BACKGROUND);
+			delayField.setToolTipText(ok ? "Default delay time applied to the models" : "Enter a non-negative number");
+
+		} catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
 	}
 
 	public String getModelName() {
@@ -264,6 +373,10 @@
                 }
 
 				if (!validateRows()) {
+                    return;
+                }
+
+				if (!validateDelay()) {
                     return;
                 }
 
